Message rows have no agreed order, and the primary key cannot be read. When a conversation loads another page of history, callers must work out for themselves how to sort the rows and how to combine them with the ones already held. As a result, the same msgId can show up twice, and a stale copy can stay in place after its status or listened flag has changed. Messages with the same timestamp come out in an arbitrary order. The row object should define one chronological order, expose its key, and offer a way to merge a new batch and find the latest message.

The class is a plain storage row for one chat message. Every field has a getter and a setter except the auto-increment key `id`. The comment marks that field as 自增主键, but nothing outside the class can read it. Equality and hashing depend only on msgId. The javadoc on equals says this exists so that a list can drop the copy made when an ActionMessage is turned into an AMessage. That is the only help the class gives for combining rows. Nothing says which of two rows comes first. Nothing says which copy should survive when the same msgId is loaded twice.

That gap matters because the row exists to be shown in a conversation, and a conversation is ordered. The obvious key is msgTime, a long. Two messages stored in the same millisecond, or sent in a burst with the same time, tie on it. Without a tie-break their order depends on whatever order the query or the calling code produced. The row with the smaller auto-increment id was inserted first, so id is the natural second key. This is also why id needs a getter: the ordering uses it, and callers that want to reason about insertion order need it too.

I want one ordering shared by every caller, so I define it once on the class as a public static final Comparator named CHRONOLOGICAL. It compares msgTime first, then id, then msgId, with a null msgId sorting first. The last key makes the order total across distinct messages: two different msgId strings never compare as 0, because String.compareTo returns 0 only for equal strings.

I considered making AMessage implement Comparable instead. That would make the time order the natural order of the class. It would also clash with equals, since two rows with the same msgId but different times would be equal and yet compare as non-zero. Sorted sets and maps would then behave in surprising ways. A separate named comparator keeps equality exactly as it is. It also makes the mismatch visible and documented. I say so on the comparator and in the equals javadoc, so the comment there no longer implies that equality is the whole story for lists.

The code has to run on the platform this project targets, so I avoid lambdas and Long.compare. The comparator is an anonymous class. A private static compareLong helper does the three-way comparison of longs, and it also covers the int id through widening. The anonymous class reads the private fields directly. That is legal because it is nested in AMessage.

Building on the comparator, I add a small instance method, isAfter. It answers whether this row sorts after another one, and returns false for a null argument. It keeps the comparison readable at call sites and gives latestOf something simple to loop with.

The main piece is a static mergeByTime that takes the rows already held and a newly loaded batch. Either argument may be null, which means empty, and null elements are skipped. Neither collection is changed; the result is a new list sorted by CHRONOLOGICAL. Duplicates are removed with the existing equals and hashCode by keying a LinkedHashMap on the row itself. When an equal key is put again, the map keeps its original key object but stores the new value. Reading values() therefore gives the last row seen for each msgId.

I process current before incoming, so the incoming copy wins. This is the behaviour a chat screen wants. A row read again after its status or islistened changed carries the fresh state, and the copy being shown is stale. The same rule applies within one argument: a later row replaces an earlier one with the same msgId.

Null msgIds are the awkward case. Under equals, every row with a null msgId is equal to every other such row. Collapsing them through the map would silently drop all but one message. Those rows cannot be matched reliably, so I keep each of them in a separate list and add them all to the result before sorting. I state this in the javadoc as a deliberate departure from what equals alone would do. equals itself stays as it is, because other code relies on it.

The second helper, latestOf, returns the row that sorts last. That is the message a conversation list would show as its preview. It returns null when the collection is null or has no non-null element. It walks the rows once and keeps the current maximum using isAfter. When two rows compare as equal, the first one seen stays, since isAfter needs a strictly greater result.

An example makes the difference concrete. Suppose the held rows are A with msgTime 1000, id 5, msgId "m2", and B with msgTime 1000, id 4, msgId "m1". A reload returns A' with msgTime 1000, id 5, msgId "m2" and islistened 1. Today a caller that simply concatenates gets A, B, A'. The list has two entries for "m2", the stale A is still present, and B comes after A even though it was inserted first. With the new helper the result is B then A'. There is one entry per msgId, the reloaded copy has replaced A, and the equal times are ordered by id 4 before 5. latestOf on the same input returns A.

A second example covers null msgIds. Take two unsent rows with null msgId at times 2000 and 1500. The current equals treats them as the same message, so a naive distinct step would keep only one. mergeByTime returns both, the 1500 row first.

Nothing existing changes for callers. The getters and setters are unchanged, equals and hashCode keep their bodies, and the database column set is untouched because no field is added or renamed. The db update by msgId and the field-by-field copy into ActionMessage still compile and behave as before. The new getId and setId follow the same pattern as the other accessors, so a reflection-based ORM that maps getters should still be fine. I still need to check that the persistence layer does not treat a newly discovered id setter differently on insert.

Tests should pin down several things. The comparator must order by time, then id, then msgId, with null msgId first. Rows with different msgIds must never compare as 0. mergeByTime must let the incoming copy win for a shared msgId and must keep every null-msgId row. Null arguments and null elements must be tolerated, and neither input collection may be modified. latestOf must return null for null or all-null input, and must return the first of two rows that compare as equal.

@@ -2,14 +2,50 @@
  * Plain row object for one stored chat message, built from getters and setters that do no checks.
  * Equality and hashing rest only on msgId, so two instances with different times, bodies or
  * statuses still count as the same message if their ids match. A message with a null msgId equals
- * only other messages with a null msgId.
+ * only other messages with a null msgId. Ordering is kept apart from equality: CHRONOLOGICAL sorts
+ * by msgTime, then id, then msgId.
  */
 package com.talrivan.message.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description: 数据库里保存的消息 (ActionMessage 的存储形式), 枚举按 ordinal 保存
+ * <p>
+ * Rows of one conversation are ordered with {@link #CHRONOLOGICAL}; a newly loaded batch is
+ * combined with the rows already held through {@link #mergeByTime}.
  */
 public class AMessage {
+
+    /**
+     * Orders messages as a conversation shows them: older msgTime first; for the same msgTime the
+     * smaller id (the row inserted earlier) first; then by msgId, with a null msgId first. This
+     * ordering is not consistent with equals: two rows with the same msgId but different times sort
+     * apart, and two different msgIds never compare as 0.
+     */
+    public static final Comparator<AMessage> CHRONOLOGICAL = new Comparator<AMessage>() {
+        @Override
+        public int compare(AMessage a, AMessage b) {
+            int byTime = compareLong(a.msgTime, b.msgTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byId = compareLong(a.id, b.id);
+            if (byId != 0) {
+                return byId;
+            }
+            if (a.msgId == null) {
+                return b.msgId == null ? 0 : -1;
+            }
+            return b.msgId == null ? 1 : a.msgId.compareTo(b.msgId);
+        }
+    };
 
     // 自增主键
     private int id;
@@ -35,6 +71,18 @@
     private String toId;
     private int status;
 
+    /**
+     * Auto-increment primary key of the row; breaks ties in {@link #CHRONOLOGICAL} between
+     * messages stored with the same msgTime.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getPlayId() {
         return playId;
     }
@@ -51,6 +99,14 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * True when this message sorts after the other one in {@link #CHRONOLOGICAL}; false when it
+     * sorts before it or in the same place, or when other is null.
+     */
+    public boolean isAfter(AMessage other) {
+        return other != null && CHRONOLOGICAL.compare(this, other) > 0;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -165,7 +221,8 @@
 
     /**
      * Same message when the msgId is the same, as in ActionMessage, so a list can remove the copy
-     * made by ActionMessage.tranformToAMessage.
+     * made by ActionMessage.tranformToAMessage. {@link #mergeByTime} relies on this to drop
+     * duplicates; {@link #CHRONOLOGICAL} does not follow it.
      */
     @Override
     public boolean equals(Object o) {
@@ -185,4 +242,68 @@
         // value; the same id always gives the same hash.
         return msgId == null ? 0 : msgId.hashCode();
     }
+
+    /**
+     * Merges a newly loaded batch of rows into the rows already held, e.g. a page of history read
+     * from the database into the list a conversation shows. The result is a new list in
+     * {@link #CHRONOLOGICAL} order; neither argument is changed, and either may be null, which is
+     * read as empty. Null elements are skipped.
+     * <p>
+     * Rows with the same msgId (see {@link #equals}) appear once: the one from incoming replaces
+     * the one from current, and a later row in the same argument replaces an earlier one, so a row
+     * read again after its status or islistened changed wins over the stale copy. Rows with a null
+     * msgId cannot be told apart, so every one of them is kept instead of being collapsed into one
+     * as equals would.
+     */
+    public static List<AMessage> mergeByTime(Collection<? extends AMessage> current,
+                                             Collection<? extends AMessage> incoming) {
+        Map<AMessage, AMessage> byMsgId = new LinkedHashMap<AMessage, AMessage>();
+        List<AMessage> withoutMsgId = new ArrayList<AMessage>();
+        addAll(byMsgId, withoutMsgId, current);
+        addAll(byMsgId, withoutMsgId, incoming);
+        List<AMessage> merged = new ArrayList<AMessage>(byMsgId.size() + withoutMsgId.size());
+        merged.addAll(byMsgId.values());
+        merged.addAll(withoutMsgId);
+        Collections.sort(merged, CHRONOLOGICAL);
+        return merged;
+    }
+
+    /**
+     * The row that sorts last in {@link #CHRONOLOGICAL}, such as the message a conversation list
+     * shows as its preview, or null when rows is null or holds no non-null element.
+     */
+    public static AMessage latestOf(Collection<? extends AMessage> rows) {
+        if (rows == null) {
+            return null;
+        }
+        AMessage latest = null;
+        for (AMessage row : rows) {
+            if (row != null && (latest == null || row.isAfter(latest))) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    private static void addAll(Map<AMessage, AMessage> byMsgId, List<AMessage> withoutMsgId,
+                               Collection<? extends AMessage> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (AMessage row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.msgId == null) {
+                withoutMsgId.add(row);
+            } else {
+                // An equal key stays in the map, but its value becomes the later row.
+                byMsgId.put(row, row);
+            }
+        }
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
